Every row this list adapter produces is a bare TextView that it creates itself, with default padding, text size and colours. Screens that show generic results cannot give their rows a proper look: no padding, no icon beside the label, no themed style. It should be possible to build the adapter with a row layout resource, and optionally the id of the TextView inside it that gets the item's text. Existing users that pass only a container must keep today's plain TextView rows. A row layout that has no usable TextView should fail clearly rather than show empty rows.

Today getView takes the item at the requested position, turns it into a string with toString(), and puts that string into a TextView. When the recycled convertView is already a TextView it is reused; otherwise the adapter constructs a new TextView from the parent's context. There is no other path, so every row of every list backed by this adapter looks the same. The presentation is hard-wired, and the only way to change it is to subclass and override getView entirely.

The need is the one the platform's own ArrayAdapter answers: let the caller name a layout resource for the row, and optionally the id of a TextView inside it that receives the text. The row then gets padding, styles, extra decoration or a compound drawable from XML, and the adapter stays what it is now: a bridge from a ResultContainer to a list that shows each result's toString().

I keep the existing single-argument constructor and make it delegate with a resource of 0 and a text view id of 0. Zero is never a valid Android resource id, so it works well as "no layout". When resource is 0, getView goes down exactly the path it takes today, which means current callers get the same bare TextView rows with no difference at all. I add a two-argument form for a layout whose root is itself a TextView, and a three-argument form for a layout with a nested TextView. The counting logic moves into the three-argument constructor unchanged: count starts at source.size() and the adapter registers itself with addListener, so onResults still adds each later batch to it.

The two new fields cannot be final, because the no-argument constructor leaves the source null and does not go through the delegating chain; it simply leaves both ids at 0. That fits its documented behaviour, since without a source getView returns null before either id is read.

For the layout path I inflate with LayoutInflater.from(parent.getContext()).inflate(resource, parent, false). Passing the parent with attachToRoot false matters: the root's layout_width and layout_height are read as AbsListView layout params, but the view is not attached, which ListView forbids inside getView. When convertView is non-null I reuse it as it is. The adapter reports a single view type, so any recycled view it receives was inflated from this same layout. I don't check its class the way the TextView path does, because in the layout path the root need not be a TextView.

Finding the label follows ArrayAdapter's rule. With a text view id of 0 the root itself must be the TextView; otherwise findViewById(textViewResourceId) on the row must return a TextView. If either check fails, I throw an IllegalStateException that says which case failed. The other option would be to skip setText quietly, which gives a list of blank rows that is harder to trace back to a wrong id than an immediate exception that names the layout problem. The file has no error handling of its own to match, and an IllegalStateException is the usual choice for a misconfigured adapter.

I considered a different way: keep building rows in code but take a style or a factory object. A layout resource is closer to how Android screens are already built, it needs nothing beyond LayoutInflater from the same android.view package the file already imports from, and it keeps the decision about the row's look in XML. I also leave the string conversion as it is. The class comment promises toString(), and changing what text is shown is a separate concern from how the row is laid out.

Two examples. A list built with the single-argument constructor and a container of two results, "A" and "B": today getView(1, null, parent) returns a new TextView reading "B", and after the change it does exactly the same, because resource is 0 and the layout branch is skipped. The same container given to the three-argument constructor with a row layout whose label has some id: getView(1, null, parent) now inflates that layout, finds the label, sets it to "B" and returns the row root. A second call with that root as convertView reuses it and only changes the label's text. If the id passed does not exist in the layout, the first getView throws IllegalStateException rather than returning a row with nothing in it.

Besides the constructors and getView, the class comment has to mention the optional row layout. The statement that items are shown by their toString() stays true. The import for LayoutInflater is the only new dependency. The single-argument constructor's comment stays accurate, because registration with the container still happens for every constructor that takes a source. getItem, getItemId, getCount and onResults are unaffected.

A test should pin down four things. The single-argument constructor still yields TextView rows carrying each item's toString(). A layout with a TextView root and id 0 has its root's text set. A nested id is resolved and its text set, and a recycled convertView comes back as the same instance. A missing or non-TextView target raises IllegalStateException. It is also worth checking that count still starts at the container's size and grows with onResults under the new constructors.

@@ -1,5 +1,6 @@
 package com.garmin.android.obn.client.widget;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,12 +13,19 @@
  * List adapter which presents generic results represented by a ResultContainer.
  * <br/>
  * Each item is shown as the text of its <code>toString()</code>.
+ * <br/>
+ * By default each row is a plain <code>TextView</code>. A row layout resource can be
+ * given instead, with the id of the <code>TextView</code> inside it that receives the text.
  */
 
 public class GenericListAdapter<T> extends BaseAdapter implements ResultListener<T> {
 
 	private int count;
 	private ResultContainer<T> source;
+	/** Row layout to inflate, or 0 to use a plain TextView per row. */
+	private int resource;
+	/** Id of the TextView inside the row layout, or 0 if the layout root is the TextView. */
+	private int textViewResourceId;
 
 	/**
 	 * Without a source the adapter stays empty: count is 0, and getItem and getView return null.
@@ -32,7 +40,28 @@
      * @see ResultContainer
      */
     public GenericListAdapter(ResultContainer<T> source) {
+        this(source, 0, 0);
+    }
+
+    /**
+     * Uses a row layout whose root is the <code>TextView</code> showing each item.
+     * @param source The source container to use
+     * @param resource The layout resource of a row
+     */
+    public GenericListAdapter(ResultContainer<T> source, int resource) {
+        this(source, resource, 0);
+    }
+
+    /**
+     * Uses a row layout and the <code>TextView</code> inside it that shows each item.
+     * @param source The source container to use
+     * @param resource The layout resource of a row, or 0 for a plain <code>TextView</code>
+     * @param textViewResourceId The id of the <code>TextView</code> in the row, or 0 if it is the root
+     */
+    public GenericListAdapter(ResultContainer<T> source, int resource, int textViewResourceId) {
         this.source = source;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
         // Starts from the results already present. onResults adds each later batch.
         this.count = source.size();
         this.source.addListener(this);
@@ -66,6 +95,9 @@
 		}
 		
 		final String title = source.getResult(position).toString();		
+		if (resource != 0) {
+			return bindLayoutView(title, convertView, parent);
+		}
 		View view = null;
 		
 		// A recycled TextView is reused. Any other view type is replaced by a new TextView.
@@ -81,6 +113,26 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the row layout when nothing is recycled and sets the title on its TextView.
+	 */
+	private View bindLayoutView(String title, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+		}
+		
+		final View target = (textViewResourceId == 0) ? view : view.findViewById(textViewResourceId);
+		if (!(target instanceof TextView)) {
+			throw new IllegalStateException((textViewResourceId == 0)
+					? "The row layout root must be a TextView when no TextView id is given"
+					: "The row layout has no TextView with the given id");
+		}
+		((TextView) target).setText(title);
+		
+		return view;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garmin.android.framework.util.ResultListener#onResults(java.lang.Object[])
 	 */
